Applications built on this library cannot add label types of their own. Every supported type id is hard-coded three times: in the supported-id list and in both `inflateLabel` switches. As a result, a label subclass defined outside the library can be created but never read back from saved JSON. `inflateLabels` silently drops it, and the name search never finds it.

Applications should be able to register an extra type once at start-up through a public `registerLabelType` call. After that, the type should behave like a built-in one. A registration that reuses an existing id, or whose labels report a different id, should be refused.

The built-in types must keep their ids, order and behaviour.

Today the set of label types is spelled out in three separate places. The first is the private `supportedLabelTypeIds` array. The second is the switch in `inflateLabel(JSONObject)`, and the third is the switch in `inflateLabel(int)`. The comment on the array already warns about the resulting risk. If an id is in the array but missing from `inflateLabel(int)`, `searchLabelTypeIdsByName` hits a NullPointerException when it calls `getTypeName` on the null result. The two switches are also not written in the same order: 11001 and 11002 are swapped between them. That shows they are maintained by hand and can drift apart.

The bigger gap is that the set is closed. `Label` is an abstract class that anyone can subclass. A subclass living in an application rather than in this library still gets `toJSONObject`, which writes its `typeId`. It can never be inflated again, though. `inflateLabel(JSONObject)` falls into the default branch and returns null, and `inflateLabels` skips nulls, so such a label disappears from a saved set without any error. The Labels view builds its collections through `inflateLabels` and `inflateLabel(labelType)`, so a custom type would vanish there as well.

I want one source of truth: a map from type id to a small factory that can make a fresh label and can rebuild one from JSON. Both `inflateLabel` overloads become lookups in that map. The supported-id array is derived from its keys, so the invariant the old comment warned about can no longer be broken.

The factory is a nested public interface with two methods: `create()` and `create(JSONObject)`. These mirror exactly the two constructor shapes every built-in subclass already has: the no-argument one used by `inflateLabel(int)` and the JSON one used by `inflateLabel(JSONObject)`. The file is written with anonymous classes (the `Comparator` in the search), so the built-in registrations use anonymous factories too, in a static block. Reflection on a `Class` object is the other approach the constructors suggest. I avoid it because it would turn a missing constructor into a runtime failure at inflate time, and it adds checked exceptions that the file has no handling style for.

The map is a `LinkedHashMap`, so keys come back in insertion order. The static block registers the built-ins in exactly the order of the old array: 4100, 1900, 7500, 500, 6600, 11001, 11002, 39, 35500, 3. A blank search, which returns `supportedLabelTypeIds` as is, keeps returning that same order. Registered types follow in the order they were added. The matched-id path of the search still sorts by ascending type id, so nothing changes there.

The built-ins go through a private helper, `putLabelType`, that performs no checks. The public `registerLabelType` validates before delegating. I deliberately do not validate the built-ins during class initialisation. Validating means constructing a label, and building subclass instances while `Label` itself is still initialising is fragile for no benefit. The built-ins are known to match.

The public method refuses several inputs with `IllegalArgumentException`, the exception `setDataPath` already uses for bad input:
- a null factory;
- an id that is already registered;
- a factory whose fresh label is null, reports a different `getTypeId()`, or has a null `getTypeName()`.

The duplicate check matters because silently replacing, say, 4100 would change how every saved staff label is read back. The id check matters because `toJSONObject` writes `getTypeId()`. A mismatch would send the saved label to another factory or to none. The type-name check protects `searchLabelTypeIdsByName`, which calls `indexOf` on that name.

Each registration rebuilds `supportedLabelTypeIds` as a fresh array from the map keys, and `getSupportedLabelTypeIds` keeps returning that field. One consequence: an array handed out before a later registration does not grow, so a caller holding an old reference sees the old set. I document this on the getter. Registration is meant for start-up, before any labels are inflated. The map is not synchronized and I say so in a comment, rather than putting locks on every inflate call.

I also add a small `isLabelTypeSupported(int)` query. Without it, telling whether an id is known means scanning `getSupportedLabelTypeIds` or inflating a throwaway label, which is what `isShapeRequired` does. That method keeps working unchanged: it calls `inflateLabel(int)`, which now consults the map and still returns null for an unknown id. `instanceof` on null is still false.

Here is an example with the current lines. An application defines a label whose `getTypeId()` is 20000 and saves it. `toJSONObject` writes `"typeId":20000`. On load, `inflateLabel(JSONObject)` reads 20000, matches no case and returns null. `inflateLabels` then yields a list one shorter than the array. `searchLabelTypeIdsByName("")` returns the ten built-in ids only.

With the new lines, the application calls `registerLabelType(20000, factory)` at start-up. The same JSON then inflates through `factory.create(object)`. The blank search returns the ten built-in ids followed by 20000. `inflateLabel(20000)` returns a fresh label with a random UUID, because the uid assignment stays in `Label` and not in the factory. That keeps the old guarantee that only the `int` factory assigns uids.

A second example: `registerLabelType(4100, anything)` throws "标绘类型ID已存在：4100". A factory registered under 20001 whose labels report 20000 throws "标绘工厂无效：20001". The registry is left untouched in both cases, because `putLabelType` is only reached after every check passes.

For the built-in types, behaviour should be identical. `inflateLabel(JSONObject)` still reads `optInt("typeId", 0)`, so a missing key still gives 0 and null. Every built-in id still maps to the same subclass constructor as in the old switches. The header comment and the class javadoc are mended so they describe a registry instead of one fixed array. The comment that used to warn about keeping the array and the switch in step is replaced, since that coupling is gone.

A test should pin down several things:
- The supported ids are exactly the old ten in the old order.
- Each still round-trips through `toJSONObject` and `inflateLabel(JSONObject)` with its properties, as the existing test already does.
- A custom subclass registered under an unused id inflates from JSON, appears at the end of `getSupportedLabelTypeIds`, and is found by name.
- Registering a duplicate id, a null factory, or a factory with a mismatched id each throws and leaves the supported ids unchanged.

Because the registry is static, a test that registers should use an id no other test uses.

@@ -3,8 +3,9 @@
  * layer name, visibility and a free-form property map) and leaves drawing, type identity and point
  * editing to subclasses. Labels are saved with toJSONObject, which adds typeId and typeName, and
  * rebuilt with inflateLabel(JSONObject), which picks the subclass by typeId. inflateLabel(int)
- * instead creates a fresh label with a random uid. One array of supported type ids feeds both
- * factories' callers and the name search. A static data path set through setDataPath locates
+ * instead creates a fresh label with a random uid. One registry of per-type factories, filled with
+ * the built-in types and open to registerLabelType, feeds both factories, the supported-id array
+ * and the name search. A static data path set through setDataPath locates
  * per-type PNG icons, and a shared preference holds the favourite type ids as JSON array text.
  */
 package com.torvivo.library.label;
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,7 @@
  * 11002.山梁/山脊<br>
  * 35500.集群区域<br>
  * </p>
+ * <p>其他标绘类型可在启动时通过registerLabelType注册，注册后与上述类型同等参与解析与搜索。</p>
  */
 public abstract class Label implements Serializable {
 	/**
@@ -71,22 +74,71 @@
 	private static String dataPath;
 	
 	/**
-	 * Each id here must also be handled by inflateLabel(int): searchLabelTypeIdsByName inflates
-	 * every entry and calls getTypeName on it, so an unhandled id would throw NullPointerException
-	 * there. This declared order is what a blank search returns.
-	 */
-	private static int[] supportedLabelTypeIds = new int[] {
-		4100,	// 参谋部TypeId
-		1900,	// 指挥所TypeId
-		7500,	// 各类车辆TypeId
-		500,	// 炮群TypeId
-		6600,	// 导弹车TypeId
-		11001,	// 等高线TypeId
-		11002,	// 山梁/山脊TypeId
-		39,		// 攻击箭头
-		35500,	// 集群区域
-		3		// 文字标注
-	};
+	 * 标绘工厂<br>
+	 * 为某一标绘类型创建新对象，或从JSON对象还原该类型的对象
+	 */
+	public interface LabelFactory {
+		/**创建该类型的新标绘，uid由Label.inflateLabel(int)设置*/
+		Label create();
+		/**根据Label.toJSONObject()返回的对象还原该类型的标绘*/
+		Label create(JSONObject object);
+	}
+	
+	/**
+	 * Factories keyed by type id, in registration order. Both inflateLabel overloads and
+	 * searchLabelTypeIdsByName go through this map, so an id is handled by all of them or by none.
+	 * Registration is meant to happen at start-up; the map is not synchronized.
+	 */
+	private static final Map<Integer, LabelFactory> labelFactories = new LinkedHashMap<Integer, LabelFactory>();
+	
+	/**
+	 * The keys of labelFactories as an array, rebuilt on each registration. The built-in ids come
+	 * first in the order below, which is what a blank search returns; registered ids follow.
+	 */
+	private static int[] supportedLabelTypeIds = new int[0];
+	
+	static {
+		putLabelType(4100, new LabelFactory() {	// 参谋部TypeId
+			public Label create() { return new StaffLabel(); }
+			public Label create(JSONObject object) { return new StaffLabel(object); }
+		});
+		putLabelType(1900, new LabelFactory() {	// 指挥所TypeId
+			public Label create() { return new CommandPostLabel(); }
+			public Label create(JSONObject object) { return new CommandPostLabel(object); }
+		});
+		putLabelType(7500, new LabelFactory() {	// 各类车辆TypeId
+			public Label create() { return new VehicleLabel(); }
+			public Label create(JSONObject object) { return new VehicleLabel(object); }
+		});
+		putLabelType(500, new LabelFactory() {	// 炮群TypeId
+			public Label create() { return new ArtilleryPositionsLabel(); }
+			public Label create(JSONObject object) { return new ArtilleryPositionsLabel(object); }
+		});
+		putLabelType(6600, new LabelFactory() {	// 导弹车TypeId
+			public Label create() { return new PortableMissileLabel(); }
+			public Label create(JSONObject object) { return new PortableMissileLabel(object); }
+		});
+		putLabelType(11001, new LabelFactory() {	// 等高线TypeId
+			public Label create() { return new ContourLabel(); }
+			public Label create(JSONObject object) { return new ContourLabel(object); }
+		});
+		putLabelType(11002, new LabelFactory() {	// 山梁/山脊TypeId
+			public Label create() { return new TableMountainLabel(); }
+			public Label create(JSONObject object) { return new TableMountainLabel(object); }
+		});
+		putLabelType(39, new LabelFactory() {	// 攻击箭头
+			public Label create() { return new AttackArrowLabel(); }
+			public Label create(JSONObject object) { return new AttackArrowLabel(object); }
+		});
+		putLabelType(35500, new LabelFactory() {	// 集群区域
+			public Label create() { return new MassingAreaLabel(); }
+			public Label create(JSONObject object) { return new MassingAreaLabel(object); }
+		});
+		putLabelType(3, new LabelFactory() {	// 文字标注
+			public Label create() { return new TextLabel(); }
+			public Label create(JSONObject object) { return new TextLabel(object); }
+		});
+	}
 
 	/**获取数据存储目录中相对于SD卡根目录之后的路径*/
 	public static String getDataPath() {
@@ -103,6 +155,45 @@
 				throw new IllegalArgumentException("dataPath值无效");
 			Label.dataPath = dataPath;
 		}
+	}
+	
+	/**
+	 * 注册自定义标绘类型<br>
+	 * 注册后该类型可由inflateLabel、inflateLabels解析，并参与按名字搜索
+	 * @param typeId 标绘类型ID，不能与已支持的类型ID重复
+	 * @param factory 标绘工厂，其创建的标绘的getTypeId()必须返回typeId
+	 */
+	public static void registerLabelType(int typeId, LabelFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("factory不能为空");
+		// Replacing an existing id would change how every saved label of that type is read back.
+		if (labelFactories.containsKey(typeId))
+			throw new IllegalArgumentException("标绘类型ID已存在：" + typeId);
+		// toJSONObject writes getTypeId(), and the name search calls getTypeName(), so a fresh
+		// label must report this id and a name, or saved labels would reach the wrong factory.
+		Label sample = factory.create();
+		if (sample == null || sample.getTypeId() != typeId || sample.getTypeName() == null)
+			throw new IllegalArgumentException("标绘工厂无效：" + typeId);
+		putLabelType(typeId, factory);
+	}
+	
+	/**
+	 * 判断指定的标绘类型ID是否已支持
+	 * @param typeId 标绘类型ID
+	 * @return true表示已支持，false表示未支持
+	 */
+	public static boolean isLabelTypeSupported(int typeId) {
+		return labelFactories.containsKey(typeId);
+	}
+	
+	private static void putLabelType(int typeId, LabelFactory factory) {
+		labelFactories.put(typeId, factory);
+		int[] typeIds = new int[labelFactories.size()];
+		int i = 0;
+		for (Integer id : labelFactories.keySet()) {
+			typeIds[i++] = id;
+		}
+		supportedLabelTypeIds = typeIds;
 	}
 	
 	/**
@@ -440,45 +531,11 @@
 	 * @return 标绘对象，若typeId不在定义的范围内，则返回空值
 	 */
 	public static Label inflateLabel(JSONObject object) {
-		// A missing typeId defaults to 0 and, like any unknown id, falls to the default branch and
-		// yields null; no new uid is assigned here, unlike inflateLabel(int).
+		// A missing typeId defaults to 0 and, like any id without a registered factory, yields
+		// null; no new uid is assigned here, unlike inflateLabel(int).
 		int typeId = object.optInt("typeId", 0);
-		Label label = null;
-		switch (typeId) {
-			case 4100:
-				label = new StaffLabel(object);
-				break;
-			case 7500:
-				label = new VehicleLabel(object);
-				break;
-			case 500:
-				label = new ArtilleryPositionsLabel(object);
-				break;
-			case 6600:
-				label = new PortableMissileLabel(object);
-				break;
-			case 1900:
-				label = new CommandPostLabel(object);
-				break;
-			case 35500:
-				label = new MassingAreaLabel(object);
-				break;
-			case 3:
-				label = new TextLabel(object);
-				break;
-			case 11001:
-				label = new ContourLabel(object);
-				break;
-			case 11002:
-				label = new TableMountainLabel(object);
-				break;
-			case 39:
-				label = new AttackArrowLabel(object);
-				break;
-			default:
-				break;
-		}
-		return label;
+		LabelFactory factory = labelFactories.get(typeId);
+		return factory != null ? factory.create(object) : null;
 	}
 	
 	/**
@@ -490,7 +547,8 @@
 	}
 	
 	/**
-	 * 获取目前支持的标绘类型id集合
+	 * 获取目前支持的标绘类型id集合<br>
+	 * 内置类型在前，注册的类型按注册顺序在后；每次注册都会生成新数组，之前取得的数组不会包含新类型
 	 */
 	public final static int[] getSupportedLabelTypeIds() {
 		return supportedLabelTypeIds;
@@ -551,43 +609,10 @@
 	 * @return 所生成的标绘对象
 	 */
 	public static Label inflateLabel(int typeId) {
-		// Mirrors the switch in the JSON factory and must list the same ids; only this factory
-		// gives a fresh random UUID, so every call yields a label with its own uid.
-		Label label = null;
-		switch (typeId) {
-		case 4100:
-			label = new StaffLabel();
-			break;
-		case 7500:
-			label = new VehicleLabel();
-			break;
-		case 500:
-			label = new ArtilleryPositionsLabel();
-			break;
-		case 6600:
-			label = new PortableMissileLabel();
-			break;
-		case 1900:
-			label = new CommandPostLabel();
-			break;
-		case 35500:
-			label = new MassingAreaLabel();
-			break;
-		case 3:
-			label = new TextLabel();
-			break;
-		case 11002:
-			label = new TableMountainLabel();
-			break;
-		case 11001:
-			label = new ContourLabel();
-			break;
-		case 39:
-			label = new AttackArrowLabel();
-			break;
-		default:
-			break;
-		}
+		// Uses the same factories as the JSON overload; only this one gives a fresh random UUID,
+		// so every call yields a label with its own uid. An unregistered id gives null.
+		LabelFactory factory = labelFactories.get(typeId);
+		Label label = factory != null ? factory.create() : null;
 		if (label != null) {
 			label.setUid(UUID.randomUUID().toString());
 		}
